Callers that receive a TaskErrorParam can only compare its code against single constants. There is no way to ask which group an error belongs to: a missing permission, a rejected input value, or a Wi-Fi link problem. Each screen would have to repeat the numeric ranges itself. The class should answer these category questions directly, both for a bare code and for a param.

The constants in the nested Constants class are arranged into groups, and the Javadoc comments say so. Codes -4 to -21 describe rejected input values. Codes -22 to -26 concern the Wi-Fi link. The two permission codes are -1 and -2. Nothing in the class uses that grouping, though. TaskErrorParam only stores a code and a BaseInfo through getters and setters. A caller that wants to show an input hint, ask for a permission, or suggest checking Wi-Fi has to compare the code against each constant or write the range bounds out itself. The activity that builds these params passes getCode() and getBaseInfo() on to a handleError method. That method is probably the place where such branching happens today.

I want the grouping to live next to the constants that define it. Static predicates in Constants work on a bare int, which suits code like TaskConnectDevice that only has a code when it calls requestError. Instance methods on TaskErrorParam that delegate to them suit the handler that holds the param. I use named constants as the bounds instead of raw numbers, so the ranges are tied to the definitions. An enum or a category field was another option. It would change what setCode accepts and what callers store, so I rule it out. The class is plain and its callers already set a raw int.

For the input group I test code <= EMPTY_CLOUD_ID && code >= UNSUPPORTED_PASSWORD, because the codes are negative and run from -4 down to -21. For the Wi-Fi group a range would be wrong. No constant uses -23, so a range from -22 to -26 would count a code that means nothing. I list the four codes explicitly instead. The permission check covers NO_WIFI_PERMISSION and NO_LOCATION_PERMISSION only. GPS_DISABLED is a device setting, not a permission, so it falls in no group, like NETWORK_ERROR and DATABASE_ERROR. The default code of 0 in a new TaskErrorParam matches none of the predicates, which agrees with the existing comment that 0 matches no constant. Any other value stored through setCode is also just reported as outside every group.

Some examples. Take code -13, IP_ADDR_EXIST. Today a caller can only test it with == IP_ADDR_EXIST. With the change, isInputError() returns true, while isWifiError() and isPermissionError() return false. Take code -23. It is not in the input range, because -23 is below -21. It is not among the four Wi-Fi codes either, so every predicate returns false. Take code -22. isWifiError() returns true and isInputError() returns false, because -22 lies just outside the lower bound of -21.

No existing method, constant or field changes, so the calls to setCode, setBaseInfo, getCode, getBaseInfo and the constant references all behave as before. A test should pin the boundaries: -4 and -21 are input errors, while -3 and -22 are not. It should also check that -23, 0, -9998 and -9999 belong to no group, and that each instance method agrees with its static form for the stored code.

@@ -51,6 +51,30 @@
         public static final int CONNECT_PASSWORD_ERROR = -24;           // 密码错误
         public static final int CONNECT_NO_NETWORK_FOR_LONG_TIME = -25;// 长时间没有信号
         public static final int CONNECT_ON_DEVICE_AP = -26;             // 当前网络非指定热点
+
+        /**
+         * Tells whether the code is a missing WIFI or location permission (-1 or -2).
+         */
+        public static boolean isPermissionError(int code) {
+            return code == NO_WIFI_PERMISSION || code == NO_LOCATION_PERMISSION;
+        }
+
+        /**
+         * Tells whether the code lies in -4 to -21, a rejected input value.
+         */
+        public static boolean isInputError(int code) {
+            return code <= EMPTY_CLOUD_ID && code >= UNSUPPORTED_PASSWORD;
+        }
+
+        /**
+         * Tells whether the code concerns the Wi-Fi link; the unused -23 is not counted.
+         */
+        public static boolean isWifiError(int code) {
+            return code == WIFI_DISABLED
+                    || code == CONNECT_PASSWORD_ERROR
+                    || code == CONNECT_NO_NETWORK_FOR_LONG_TIME
+                    || code == CONNECT_ON_DEVICE_AP;
+        }
     }
 
     /**
@@ -70,6 +94,18 @@
         return code;
     }
 
+    public boolean isPermissionError() {
+        return Constants.isPermissionError(code);
+    }
+
+    public boolean isInputError() {
+        return Constants.isInputError(code);
+    }
+
+    public boolean isWifiError() {
+        return Constants.isWifiError(code);
+    }
+
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
